The secret-code dialog says the code was emailed, and the server's own status text says it expires after 30 minutes. The dialog never tells the user this. Someone who leaves the dialog open gets no sign that the code has lapsed and can keep submitting it.

While the user is still at the code-entry step, the dialog should show how much time is left. Once the 30 minutes are up, it should say the code has expired and stop offering to send it. Closing the dialog should stop this tracking so nothing keeps running in the background.

When the request succeeds with status 200 and the expected status text, `onResponse` builds the secret-code dialog. It stores every view in the fragment's fields and shows the dialog. It then sets `messageText` to the fixed text "Secret code sent to your email successfully" and wires `sendCodeButton` to a `SecretCodeClickListener`. From then on the dialog stays the same. The status text that gates this branch says the code "will expire after 30 mins". The dialog drops that part of the message, and nothing in it reacts when the half hour passes. The send button stays enabled for as long as the dialog is open.

My plan is a countdown that starts when the dialog is shown. It writes the remaining minutes and seconds into the message line each second. When it finishes, it replaces the line with an expiry notice and disables the send-code button. The Android `CountDownTimer` fits this well. It runs its callbacks on the main thread, so touching the views is safe, and the platform already ships it. I will add a constant for the 30-minute validity, taken from the status text this branch already matches, and one for the one-second tick.

I considered storing an expiry timestamp and checking it when the send button is pressed. That would need changes in `SecretCodeClickListener`, which lives elsewhere and only reads `callback.settingsFragment` and `callback.email`. It also would not tell the user anything until they pressed the button. A visible countdown answers the actual gap: the user cannot see how long the code is good for.

One trap is the fragment fields. A second press of Change Password probably creates a new `SecretCodeCallback`, which reassigns `messageText`, `sendCodeButton` and `passwordLayout` to the new dialog's views. If the timer read those fields on each tick, an old timer could overwrite the new dialog's message. So the helper that starts the countdown copies the three views into final locals, and the timer touches only those. Each timer is then tied to the dialog it was started for.

The second trap is the later step. After the code is verified, the password fields inside `passwordLayout` are probably made visible, and `messageText` may be reused for that step. A countdown that keeps ticking there would clobber whatever the later step writes. So on each tick the timer checks whether `passwordLayout` is visible. If it is, the timer cancels itself and leaves the message alone, and `onFinish` makes the same check before touching anything. If the layout happens to be visible from the start, the first tick cancels the timer and the dialog behaves as it does today. That is a safe fallback, but it still has to be checked against the layout.

Stopping the timer when the dialog closes is the third piece. I set an `OnDismissListener` on `settingsFragment.dialog` right after it is created. The listener calls a small `stopExpiryCountdown` method, which cancels the timer and clears the reference. The callback keeps the timer in a field so the listener can reach it. Without this, a dismissed dialog would keep a timer running for up to 30 minutes, updating views nobody sees. `setOnDismissListener` is on the platform `Dialog`, which the appcompat `AlertDialog` extends, so no new library is involved.

The comment above the listener wiring says only the send-code button is wired here. That stops being true once the dismiss listener exists, so I will reword it to mention both. The comment about storing every view before the dialog is created stays true, because the countdown starts only after the views are stored and the dialog is shown.

I keep the existing `setText` of the fixed sent message. It is what the user sees if the countdown cancels itself at once, and the first tick replaces it within moments anyway. The message format uses `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, next to new imports for `DialogInterface` and `CountDownTimer`.

Here is an example. Take a 200 response whose status is exactly the expected sentence, with the activity attached. Today the dialog shows "Secret code sent to your email successfully" and never changes. With the new lines, the first tick arrives with about 1,799,998 ms left. Integer division gives 1799 seconds, so the line reads "Secret code sent to your email successfully. Expires in 29:59". A tick with 61,500 ms left gives 61 seconds and shows "Expires in 1:01". At the end the line reads "Secret code expired. Please request a new one." and `sendCodeButton` is disabled. A 400 response, a 200 with different text, or an unsuccessful response follow exactly the same paths as before, because the countdown starts only inside the branch that builds the dialog.

The edge cases are these. A dismissed dialog cancels its timer, and cancelling twice is harmless because the method checks for null. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`, so the self-cancel on the password step is fine. A replaced dialog does not share views with an older timer, because of the captured locals. `onFailure` is untouched, and so is everything the fragment calls: the constructor signature and the `settingsFragment` and `email` fields stay as they are.

A test should show the dialog with a mocked successful response and advance the main looper clock. It should check that the message holds the minutes-and-seconds text after one tick, and that after the full 30 minutes the message is the expiry text and the send button is disabled. It should check that dismissing the dialog before expiry leaves the button enabled and the message unchanged afterwards. Finally, it should check that making `passwordLayout` visible stops any further changes to the message.

@@ -7,6 +7,8 @@
  */
 package app.support;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 
 import app.model.ApiResponse;
 
+import java.util.Locale;
+
 class SecretCodeCallback implements Callback<ApiResponse> {
     final SettingsFragment settingsFragment;
     final String email;
+    // The emailed code stays valid for 30 minutes, as the server's status text says.
+    private static final long CODE_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    CountDownTimer expiryTimer;
 
     SecretCodeCallback(SettingsFragment settingsfragment, String email) {
         settingsFragment = settingsfragment;
@@ -85,11 +93,19 @@
                 settingsFragment.dialogBuilder.setView(view);
                 settingsFragment.titleText.setText(R.string.recovery_code);
                 settingsFragment.dialog = settingsFragment.dialogBuilder.create();
+                // Closing the dialog stops the expiry countdown so no timer outlives it.
+                settingsFragment.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopExpiryCountdown();
+                    }
+                });
                 settingsFragment.dialog.show();
                 settingsFragment.messageText.setText("Secret code sent to your email successfully");
-                // Only the send-code button is wired here; later steps wire the OK button and the
-                // send and cancel texts.
+                // Only the send-code button and the dismiss listener are wired here; later steps
+                // wire the OK button and the send and cancel texts.
                 settingsFragment.sendCodeButton.setOnClickListener(new SecretCodeClickListener(this));
+                startExpiryCountdown();
             }
             // A 400 status shows the server's own status text.
             if (response.body().getStatusCode() == 400 && settingsFragment.getActivity() != null) {
@@ -102,4 +118,43 @@
             }
         }
     }
+
+    // Shows the time left on the code while the user is still entering it, and disables the
+    // send-code button once it expires. The views are captured so a later dialog, which replaces
+    // the fragment's fields, is never touched by this timer.
+    private void startExpiryCountdown() {
+        stopExpiryCountdown();
+        final TextView message = settingsFragment.messageText;
+        final AppCompatButton sendButton = settingsFragment.sendCodeButton;
+        final LinearLayout passwordLayout = settingsFragment.passwordLayout;
+        expiryTimer = new CountDownTimer(CODE_VALIDITY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the password step is showing, the code has served its purpose.
+                if (passwordLayout.getVisibility() == View.VISIBLE) {
+                    cancel();
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                message.setText(String.format(Locale.US, "Secret code sent to your email successfully. Expires in %d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                if (passwordLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                message.setText("Secret code expired. Please request a new one.");
+                sendButton.setEnabled(false);
+            }
+        };
+        expiryTimer.start();
+    }
+
+    void stopExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
 }
